When a recommended list mixes platforms and has more playlists without a usable cover than the lookup limit allows, the limit is spent strictly from the top of the list. If the first platform has enough missing covers to use it up, playlists from the other platforms get no lookup at all and keep their blank or invalid covers. Please share the limit fairly between the platforms that still need covers, and let a platform that needs little leave its share to the others. The limit itself, the order of the returned list, and lists from a single platform should behave as they do now.

Playlists that have neither a valid cover of their own nor a cached one end up in `unresolved`, in list order, and `unresolved.take(maxLookup.coerceAtLeast(0))` then decides which of them are fetched. That is a purely positional cut. The comment above it says as much: with a limit of 3 and 10 unresolved playlists, the first 3 are fetched and the rest keep what they have.

The weakness shows when the list holds more than one platform. Each playlist carries its own `platform`, and a merged recommendation list is probably built by putting one platform's results after another's. In that layout the first platform can use up the whole limit, and every uncovered playlist from the later ones is skipped. The user would then see one section with covers and another full of gaps. Nothing in the cut knows about platforms, so the outcome depends only on who comes first.

I want to keep `maxLookup` as the total cost of a call and change only how it is spent. Raising the limit would hide the problem at the price of more network traffic, and a separate limit per platform would make the total depend on how many platforms turn up. The caller passes `playlists`, `maxLookup` and `parallelism` and runs the body on the IO dispatcher; that construction should keep compiling with the same meaning for each argument, so I leave the constructor's parameters alone and only document that the limit is a shared total.

The fair split is a round robin: group the unresolved entries by `platform`, then take one from each group in turn until the limit is reached. Dividing the limit by the number of platforms looks simpler, but it leaves a remainder to place and wastes slots when a platform has fewer gaps than its quota. Taking turns handles both, because an exhausted group is passed over and its slots go to whoever still has entries. `groupBy` keeps groups in order of first appearance and entries in list order, so within a platform the earlier playlists still win.

Take ten unresolved playlists at positions 0 to 9, the first seven from platform A and the last three from platform B, with a limit of 4. Today the batch is positions 0, 1, 2 and 3, all from A. With turns the picks are 0, 7, 1, 8, so each platform gets two lookups. If instead A holds positions 0 to 4 and B only position 5, today's batch is again 0 to 3 and B gets nothing; the new picks are 0, 5, 1 and 2, with B served once and A receiving the slots B cannot use.

After picking, I sort the batch by index. The entries are `IndexedValue`s, so each cover can still be put back at its own position whatever the batch order, but sorting keeps the batch a subsequence of the list, as it is now, and the tasks are created from top to bottom. The first example therefore hands over 0, 1, 7, 8. The limiter and the parallelism need no attention, since the batch is never larger than before.

The edges need some care. A limit of zero or below must still yield an empty batch, so I keep `coerceAtLeast(0)`, and the picking loop never starts in that case. When everything fits within the limit there is nothing to share, and returning `unresolved` directly gives the same batch as `take` does. That early return also guarantees the loop ends: past it there are more entries than slots, so each full round adds at least one. With more platforms than slots, those that appear first get one lookup each and the rest wait, which a total limit cannot avoid.

A test should pin the two mixed cases above by recording which playlists are looked up, which probably means stubbing the network side. It should also check that a single-platform list longer than the limit still fetches its first entries, that a negative limit fetches nothing, and that the returned list keeps its order. The header comment and the note above the batch both describe the cap, so they have to describe the sharing too.

@@ -1,9 +1,9 @@
 /*
  * Normalizes and fills cover URLs for recommended playlists. Each playlist first tries its own
  * coverUrl through firstValidImageUrl, which also seeds the recommend cover cache, and then the
- * cache. Remaining playlists, up to maxLookup, are fetched concurrently by
- * FetchRecommendPlaylistCoverTask under a semaphore. The cache is flushed once if anything
- * changed; otherwise the original list is returned.
+ * cache. Remaining playlists, up to maxLookup in total and shared out between their platforms,
+ * are fetched concurrently by FetchRecommendPlaylistCoverTask under a semaphore. The cache is
+ * flushed once if anything changed; otherwise the original list is returned.
  */
 package com.renvotia.app.data.api
 
@@ -15,6 +15,7 @@
 
 internal class EnrichRecommendPlaylistCoversBody(
     private val playlists: List<RecommendPlaylist>,
+    // Total number of lookups for the whole call, not per platform.
     private val maxLookup: Int,
     private val parallelism: Int
 ) : suspend (CoroutineScope) -> List<RecommendPlaylist> {
@@ -49,9 +50,10 @@
             unresolved += indexed
         }
 
-        // The cap applies after the cache pass and by position: with maxLookup 3 and 10 unresolved
-        // playlists, only the first 3 are fetched and the rest keep their blank or invalid covers.
-        val batch = unresolved.take(maxLookup.coerceAtLeast(0))
+        // The cap applies after the cache pass and is shared between platforms: with maxLookup 4
+        // and 10 unresolved playlists from two platforms, each platform gets 2 lookups if it has
+        // that many to fill. Playlists left out keep their blank or invalid covers.
+        val batch = selectLookupBatch(unresolved)
         if (batch.isNotEmpty()) {
             val limiter = Semaphore(parallelism.coerceAtLeast(1))
             // coroutineScope waits for every task; a failure in any one cancels the rest and
@@ -75,4 +77,28 @@
 
         return if (changed) result else playlists
     }
+
+    /**
+     * Picks at most maxLookup entries by taking one from each platform in turn, so that a platform
+     * at the top of the list cannot use up every lookup. Within a platform earlier playlists go
+     * first, and a platform that runs out leaves its turns to the others.
+     */
+    private fun selectLookupBatch(
+        unresolved: List<IndexedValue<RecommendPlaylist>>
+    ): List<IndexedValue<RecommendPlaylist>> {
+        val limit = maxLookup.coerceAtLeast(0)
+        if (unresolved.size <= limit) return unresolved
+
+        val queues = unresolved.groupBy { it.value.platform }.values.map { it.iterator() }
+        val picked = mutableListOf<IndexedValue<RecommendPlaylist>>()
+        // There are more entries than slots here, so every round adds at least one entry.
+        while (picked.size < limit) {
+            for (queue in queues) {
+                if (picked.size == limit) break
+                if (queue.hasNext()) picked += queue.next()
+            }
+        }
+        // Back to list order, so that lookups still start from the top of the list.
+        return picked.sortedBy { it.index }
+    }
 }
